Screen reader support for the top three hot room cards. The rank of a card exists only as a badge image, and the medal name appears as text on the first card only, while the second and third cards show at most an icon for it. Someone using TalkBack therefore has no dependable way to learn which card is first, second or third, or what kind of room it is. Each filled card should announce its rank, its room name and, where there is one, its tag, in Chinese like the existing captions. What is drawn on screen must stay as it is.

The card filling code writes the room name into roomNameText and then chooses one of three badge drawables from index. The rank is never expressed as text: it exists only as ic_room_rank_first, ic_room_rank_second or ic_room_rank_third. None of these lines sets a contentDescription when the badge changes. The layout could carry a fixed description, but all three cards are bound through the same RankRoomItemBinding type, so a fixed text probably could not tell them apart.

The tag has a similar gap. In the medal branch, friendTagText receives medalPair.first only when index is 0, while labelTagText, taken from medalPair.second, is set for every card. In the "视频直播" branch the caption is also assigned only for index 0. So the words that explain the tag are known for all three cards, but two of them never pass those words on. Showing the caption on every card would solve that for listeners, but it would change what is drawn on the narrower cards, and that is not wanted here.

I put the description on rootView, because that is the view that receives the click listener and so is the element a screen reader should focus. A description only on rankTagImage would leave the tag unspoken on the second and third cards. A description on a focusable parent is normally spoken instead of the text of its children, so it has to contain the room name too, or the name would be lost. That is why the spoken text has three parts: rank, name and tag.

For the rank I make the existing when over index return the spoken text as well as set the drawable. Computing index + 1 elsewhere would also work today, but the badge and the words would then be decided in two places. With both in the same branch, the else case gives the third badge and "第三名" together. The literals are in Chinese and inline, which matches how "视频直播" is already written in this code.

Take a card with index 1, the room name "夜聊" and a medal pair of "守护" and a non-empty icon address. Under the present lines friendTagText stays null, the icon address goes into labelTagText, and no description is set. Under the new lines the card is first described as "第二名，夜聊", and the medal branch then replaces that with "第二名，夜聊，守护". For index 0, the name "唱歌房" and a match on "视频直播", the caption is assigned as before and the description becomes "第一名，唱歌房，视频直播".

Reused views need care, because a card can lose its tag between two binds. I therefore set the description without a tag right after the badge is made visible, on each bind that reaches that point, and only a matching tag branch sets it again. A card that showed a medal earlier cannot keep announcing it. When either half of medalPair is empty, the medal condition fails and only rank and name are spoken, so the description does not mention a medal whose label is not bound. A blank room name is dropped together with its separator, so a third card with no name and no tag gives just "第三名".

Nothing changes for callers. AllHotRoomFragment refers to the holder through TopThreeHotRoomRowViewHolder::class.java, and neither the class name nor the constructor is affected. The index given to onRoomClick, the badge choice and the caption rule for index 0 also stay as they are. It still has to be checked on a device that labelView is not focusable by itself, since its icon would then probably be reached as a second, unnamed stop.

A test should bind three rooms and compare rootView.contentDescription on each card, so that the three ranks and the order of the parts are fixed. It should cover a medal and a "视频直播" room on the second or third card, where the tag words are otherwise not shown. It should also bind a tagged room and then an untagged one to the same holder, expecting the tag to disappear from the description, and it should include a blank name to confirm that no stray separator remains.

@@ -4,6 +4,8 @@
  * then calls fillItemContent once per card with a fixed index from 0 to 2. getDataByIndex turns a
  * missing entry into null, which hides that card. Each card picks its rank badge, label style and
  * label content from its index, and only index 0 gets the rounded label with a text caption.
+ * Every filled card also gets a content description with its rank, room name and tag, because the
+ * rank is drawn only as an image and cards 1 and 2 show no caption.
  */
 package com.yy.huanju.recommond.listitem
 
@@ -102,23 +104,31 @@
         item.coverImage.setImageUrl(realData.imageUrl)
         //名字
         item.roomNameText.text = roomCommonInfo.roomName
-        //顶部rank标签
-        when (index) {
+        //顶部rank标签，以及对应的无障碍朗读文案
+        val rankText = when (index) {
             // Indexes 0 and 1 get the first and second badges, and any other index, here 2, gets
-            // the third.
+            // the third. Each branch also returns the spoken form of the badge it sets.
             0 -> {
                 rankTagImage.setImageResource(R.drawable.ic_room_rank_first)
+                "第一名"
             }
 
             1 -> {
                 rankTagImage.setImageResource(R.drawable.ic_room_rank_second)
+                "第二名"
             }
 
             else -> {
                 rankTagImage.setImageResource(R.drawable.ic_room_rank_third)
+                "第三名"
             }
         }
         rankTagImage.visibility = View.VISIBLE
+
+        // Set without a tag first, so a reused card does not keep the tag of its previous room.
+        // The tag branches below set it again when the room has one.
+        rootView.contentDescription =
+            buildCardDescription(rankText, roomCommonInfo.roomName, null)
 
         //点击事件
         item.rootView.setOnClickListener { (attachFragment as? AllHotRoomFragment)?.onRoomClick(realData.roomInfo, index) }
@@ -156,6 +166,9 @@
         // A null playAttrInfo never matches. For a match, the label gets no icon, card 0 gets the
         // same literal as its caption, and the medal lookup is skipped.
         if (playAttrInfo?.let { uut5dp.uut5dp(it) } == "视频直播") {
+            // Spoken on every card, although only card 0 has the caption.
+            rootView.contentDescription =
+                buildCardDescription(rankText, roomCommonInfo.roomName, "视频直播")
             if (index == 0) {
                 friendTagText = "视频直播"
             }
@@ -173,6 +186,9 @@
         val medalPair = GuardMedalUtils.buildMedalPair(roomCommonInfo.attrMap["room_tag"], playAttrInfo)
 
         if (medalPair.first.isNotEmpty() && medalPair.second.isNotEmpty()) {
+            // Cards 1 and 2 show only the medal icon, so its name is spoken instead.
+            rootView.contentDescription =
+                buildCardDescription(rankText, roomCommonInfo.roomName, medalPair.first)
             labelTagText = medalPair.second
             if (index == 0) {
                 friendTagText = medalPair.first
@@ -184,6 +200,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Joins rank, room name and tag into the text that a screen reader speaks for a whole card.
+     * Blank parts are left out together with their separator.
+     */
+    private fun buildCardDescription(
+        rankText: String,
+        roomName: CharSequence?,
+        tagText: String?
+    ): String {
+        return listOf(rankText, roomName, tagText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
     }
 
     /**
